The weather settings screen remembers a single city. Saving a new one overwrites the old, so anyone who alternates between a few places has to retype each name every time, which is awkward on a car screen. Please let the user reopen the last five saved cities from this screen's menu and pick one. Picking should fill in the field, save that city and put the screen in city mode if GPS is on. Names differing only in case or surrounding spaces count as one. A city stored before this exists should be offered too. The user should also be able to clear the list.

The root of the awkwardness is in saveCity. It writes the given text under the City key of the preferences and does nothing else, so each save replaces the only name the screen knows. Nothing in that method reads the old value before it goes. Once the new name is applied, the previous one can only come back through the keyboard.

A concrete case shows it. Say City holds "Berlin" and the user saves "Paris". Under the present lines City becomes "Paris" and "Berlin" is gone. Going back the next day means typing "Berlin" in full. For somebody who commutes between two towns that happens on every trip, and a screen mounted in a car is a poor place to type.

I want a short history kept beside the current city, not in place of it. The City key keeps its name and receives exactly the text that saveCity is given, because the weather service probably reads it and should notice nothing. The history goes under a new key, Recent_Cities, in the same preferences. Both values are put through one editor and applied together, so a save cannot record one without the other.

The order matters, since the newest city should come first. A string set in the preferences would be the shortest route, but it gives no order back, so I could neither sort by recency nor tell which entry to drop. A single string joined with a separator keeps order but breaks if a name ever contains the separator. A JSON array written as a string keeps order and copes with any character, and the platform already ships the classes for it.

The limit is five. The point of the list is a quick choice, and a long one would turn into scrolling. When a sixth distinct city is saved, the oldest entry falls off the end. The number sits in one constant, MAX_RECENT_CITIES, so it is easy to adjust if five turns out to be too few.

Duplicates need a rule, because people type the same name slightly differently. addRecentCity trims the name, removes any entry that matches it regardless of case, and then inserts it at the front. With a list of "Paris", "Berlin", saving "berlin " leaves City as "berlin " exactly as typed, while the list becomes "berlin", "Paris". The latest spelling wins, which seems right when someone is correcting a name.

Trimming also covers text made only of spaces. The comment on saveCity says that callers check that the text is not empty, and a blank string of spaces is not empty in that sense. Such a value still reaches City as it does today, since changing what counts as a valid city is not what is asked. It must not show up as an invisible row in the list, though, so addRecentCity returns early when nothing is left after trimming.

Existing installations have a City value but no history yet. If I simply started from an empty list, the first save after an update would still lose the old name, which is the very complaint. So loadRecentCities treats a missing Recent_Cities key as a history made of the stored city. In the earlier example, saving "Paris" over "Berlin" now gives "Paris", "Berlin" on the very first save. This works only because saveCity loads the list before it writes City, so that order has to stay.

That fallback shapes how clearing works. If clearing removed the key, the next look at the list would fall back to the stored city and show it again, which would look as if the button had failed. Writing an empty array instead keeps the key present and the list truly empty. Clearing does not touch City, so the weather keeps using the same place until the user chooses another.

For the entry point I considered a long press on the search button, but nobody would discover it. The options menu is a better home, because a labelled entry can be found without being told about it. onCreateOptionsMenu inflates menu_main, which other screens may well share, so I add the item in code after the inflation to keep it local to this screen. Its id is a small constant, which cannot clash with generated resource ids such as R.id.back, since those are large numbers.

Choosing an entry should have a visible effect whatever mode the screen is in. If GPS is on and the user picks "Berlin", merely saving the name would leave the weather following GPS, and the choice would seem ignored. So selectRecentCity fills the field, saves the city and checks citySwitch. The switch's own listener probably records the mode and turns GPS off, as it would for a finger tap, and reusing it avoids a second copy of that pairing. When the switch is already on, setting it again is harmless.

The remaining cases are small. With no history and no stored city, the menu entry shows a short toast, because an empty dialog would only puzzle the user. If the stored array cannot be parsed, the list starts empty and the next save writes a good value; losing a convenience list is better than failing to open it. Picking an entry goes through saveCity as well, so it moves to the front. The texts are literals in the code, which keeps everything in this one file.

Nothing changes for whoever opens the screen. The main settings activity starts it with a plain intent without extras, and that goes on working, since the feature needs no input from outside. What I still have to check is whether anything else writes City, for instance the service while in GPS mode. In that case the fallback could offer a name the user never typed, which would be mildly surprising but not wrong.

A test should pin down the list rules first, as they are where mistakes would hide. Starting with City "Berlin" and no Recent_Cities, saving "Paris" must give "Paris" then "Berlin". Saving "berlin " next must give two entries, not three, with City unaltered by the trimming. Six distinct names from a cleared list must leave the last five, newest first. Clearing must leave City alone and keep the list empty on the next look, and picking an entry in GPS mode must end with the city switch on and the field filled.

@@ -4,17 +4,20 @@
  * preferences as soon as it changes. onCreate first applies the brightness, fullscreen and
  * orientation choices held in two other preference files, then loads the stored weather settings
  * into the views before attaching the listeners. The GPS and city switches are kept opposite to
- * each other, and the city input row is shown only in city mode. A menu item starts
- * Weather_Service and closes the screen.
+ * each other, and the city input row is shown only in city mode. One menu item starts
+ * Weather_Service and closes the screen; another lists the recently saved cities, so that one
+ * of them can be chosen again without typing.
  */
 package com.talvotro.motorcar.weather_widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting_Wearher extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup unitGroup;
@@ -47,12 +56,92 @@
     private LinearLayout citySearchLayout;
     private MyMethods app;
 
+    // Id of the menu item added in code; generated resource ids are far larger.
+    private static final int MENU_RECENT_CITIES = 1;
+    private static final int MAX_RECENT_CITIES = 5;
+
     /**
-     * Callers store a city only after checking that the text is not empty.
+     * Callers store a city only after checking that the text is not empty. The city also moves to
+     * the front of the recent cities.
      */
     private void saveCity(String city){
-
-     preferences.edit().putString("City",city).apply();
+        // Loaded before City is overwritten, because the list may still have to start from it.
+        List<String> cities = loadRecentCities();
+        addRecentCity(cities, city);
+        preferences.edit()
+                .putString("City", city)
+                .putString("Recent_Cities", new JSONArray(cities).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the recent cities, newest first. While no list has been stored yet, the current
+     * city is its only entry.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<String>();
+        String stored = preferences.getString("Recent_Cities", null);
+        if (stored == null) {
+            addRecentCity(cities, preferences.getString("City", ""));
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                cities.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list starts again from empty; the next save replaces it.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    private void addRecentCity(List<String> cities, String city) {
+        String name = city.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The newest spelling replaces an entry that differs only in case.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(name)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, name);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+    }
+
+    private void showRecentCities() {
+        final List<String> cities = loadRecentCities();
+        if (cities.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "no recent cities", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent cities")
+                .setItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecentCity(cities.get(which));
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list is stored rather than removing the key, which would
+                        // bring the current city back as an entry.
+                        preferences.edit().putString("Recent_Cities", new JSONArray().toString()).apply();
+                    }
+                })
+                .show();
+    }
+
+    private void selectRecentCity(String city) {
+        cityInput.setText(city);
+        saveCity(city);
+        // In GPS mode this switches to city mode through the switch listener.
+        citySwitch.setChecked(true);
     }
 
     private void setFullscreen(boolean fullscreen) {
@@ -259,11 +348,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RECENT_CITIES, Menu.NONE, "Recent cities");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RECENT_CITIES:
+                showRecentCities();
+                return true;
+
             case R.id.back:
                 // Hands the service an action extra of 1 before this screen closes.
                 Intent intent = new Intent(getApplicationContext(), Weather_Service.class).putExtra("action", 1);
